The receipt screen's Dagger module settles several values without leaving a trace: the related-check flag in the filter, the screen tag, the device configuration and the tablet flag. When the screen opens with the wrong layout or an unexpected tag, the log says nothing about what the graph received. In particular, a fragment without a tag silently gets the fallback screen tag. Please make these decisions visible in logcat, with a warning for the missing tag and the rest as debug output that stays off by default. The payment id must not be logged, and the provided values must not change.

The module turns properties of one fragment into scoped dependencies, and the scope caches each result for the lifetime of the component. A wrong value is therefore settled once and then reused, and by the time it shows up as a wrong layout or tag, the moment of the decision has passed. None of the four providers concerned writes anything to the log, so the only way to learn what they returned is to attach a debugger before the screen opens.

The clearest gap is provideScreenTag. Its body is a single expression, fragment.tag with an elvis fallback, so a fragment added without a tag is handled exactly like one that has a tag. Whoever injects the "ScreenTag" string cannot tell that the fallback was used. I want a warning there, because a missing tag probably means that the fragment transaction forgot to pass one. It should not be an exception, since the present code deliberately accepts this case, and throwing would change what the graph delivers.

The other three decisions are normal outcomes, so they belong at debug level. The filter takes a related-check flag from the fragment. The device configuration comes from getDeviceConfiguration, and the tablet flag is true only for TABLET_LANDSCAPE and TABLET_PORTRAIT. For the flag, I log the boolean together with the configuration it was derived from, because a bare false does not say which configuration led to it.

For the device configuration, the resolved value alone is not enough to judge whether it is right. I add smallestScreenWidthDp and orientation from the resources of the same Context that is passed to getDeviceConfiguration. The rule inside that function probably depends on something similar, but I still have to check that, so the message presents these two numbers as context and not as the inputs of the decision. They are read only when the debug message is actually built.

I use android.util.Log because the file already depends on the Android platform, and I do not want to assume that another logging library is available. Log.d on its own does not consult the level set for a tag, so the debug messages go through a small inline helper that asks Log.isLoggable first. The platform default threshold is INFO, which keeps these messages off until DEBUG is set for the tag. Because the helper is inline and takes a lambda, no message text is assembled while the level is off. The tag is ReceiptFragmentModule, 21 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable.

The constant and the helper sit at file level as private declarations. A companion object would also work, but Dagger processes the module class itself, and logging support has no reason to be part of what it inspects. The sentence I add to the header comment tells a reader which values are logged and that debug output has to be enabled. The KDoc on the tag gives the exact setprop command, so nobody has to look it up while investigating a device.

The payment id needs care. It identifies a particular payment, and logs tend to be copied into places where such an identifier does not belong. The filter message therefore contains only isRelatedCheck, and a comment at that spot explains why the id is absent. I read both fragment properties into locals, in the same order as the present constructor call, so each is still read once and the logged flag is the very value that goes into ReceiptFilter.

Take a fragment whose tag is null. Today provideScreenTag returns the fallback literal and logcat stays empty. Afterwards it returns the same literal, and logcat gets one warning saying that the fragment has no tag and the fallback ScreenTag is used. With the tag "receipt", the result is "receipt" both before and after, and a debug message naming that tag appears only if DEBUG is enabled. Similarly, TABLET_PORTRAIT gives true in both versions, and with debug enabled the new message reports isTablet=true next to the configuration.

The volume of output stays small. The providers for the tag, the configuration and the tablet flag carry ReceiptScope, so each message appears at most once per component, not on every injection. Signatures, return types and qualifiers stay as they are, so the generated Dagger factories that call these methods on the module instance keep working, as does the fragment that constructs the module with itself.

A test should pin down that a null tag yields the same fallback as before together with exactly one warning, and that a non-null tag is returned unchanged with no warning. It should also check that the filter message never contains the payment id, and that the tablet flag is true for the two tablet values and false for any other. One practical point concerns plain JVM unit tests: the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used. If such tests of this module exist, their setup has to be checked.

@@ -4,10 +4,13 @@
  * asks for it, and the scope caches the result for the lifetime of that component. Dagger resolves
  * provideDeviceConfiguration first and passes its result into provideTabletFlag, which exposes it
  * as the "isTablet" flag. The Context for the configuration must be bound elsewhere in the graph.
+ * The related-check flag, screen tag, device configuration and tablet flag are logged under LOG_TAG
+ * when they are provided; debug output stays off until that level is enabled for the tag.
  */
 package ru.gardetra.sbis.business.receipt.view.card.di
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -20,6 +23,24 @@
 import ru.gardetra.sbis.business.receipt.view.card.ReceiptToolbarParams
 import ru.gardetra.sbis.common.util.DeviceConfiguration
 import ru.gardetra.sbis.common.util.getDeviceConfiguration
+
+/**
+ * Тег диагностических сообщений модуля. Отладочные сообщения включаются командой
+ * `adb shell setprop log.tag.ReceiptFragmentModule DEBUG`
+ */
+private const val LOG_TAG = "ReceiptFragmentModule"
+
+/**
+ * Записать отладочное сообщение, если для [LOG_TAG] включён уровень DEBUG.
+ * Текст сообщения собирается только в этом случае
+ *
+ * @param message Поставщик текста сообщения
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Модуль для [ReceiptFragment]
@@ -37,7 +58,12 @@
     fun provideFilter(): ReceiptFilter {
         // The payment id and related-check flag are read from the fragment once, when the filter
         // is first requested in this scope.
-        return ReceiptFilter(fragment.paymentId, fragment.isRelatedCheck)
+        val paymentId = fragment.paymentId
+        val isRelatedCheck = fragment.isRelatedCheck
+        val filter = ReceiptFilter(paymentId, isRelatedCheck)
+        // Only the flag goes to the log: the payment id identifies a particular payment.
+        logDebug { "Filter created: isRelatedCheck=$isRelatedCheck" }
+        return filter
     }
 
     /**
@@ -57,7 +83,17 @@
     @Provides
     @Named("ScreenTag")
     @ReceiptScope
-    fun provideScreenTag(): String = fragment.tag ?: ""
+    fun provideScreenTag(): String {
+        val tag = fragment.tag
+        if (tag == null) {
+            // The fallback is allowed, so this is a warning and not an exception. The scope keeps
+            // the fallback for the lifetime of the component.
+            Log.w(LOG_TAG, "Fragment has no tag, the fallback ScreenTag is used")
+        } else {
+            logDebug { "ScreenTag taken from the fragment: $tag" }
+        }
+        return tag ?: ""
+    }
 
     /**
      * Предоставить исполнитель команды роутера
@@ -77,7 +113,15 @@
     @ReceiptScope
     fun provideDeviceConfiguration(content: Context): DeviceConfiguration {
         // The parameter named content is the Context the graph supplies.
-        return getDeviceConfiguration(content)
+        val configuration = getDeviceConfiguration(content)
+        logDebug {
+            // The screen metrics come from the same Context, to judge the resolved value against.
+            val screen = content.resources.configuration
+            "DeviceConfiguration resolved: $configuration, " +
+                "smallestScreenWidthDp=${screen.smallestScreenWidthDp}, " +
+                "orientation=${screen.orientation}"
+        }
+        return configuration
     }
 
     /**
@@ -88,7 +132,9 @@
     @ReceiptScope
     fun provideTabletFlag(configuration: DeviceConfiguration): Boolean {
         // Only the two tablet values give true; any other DeviceConfiguration gives false.
-        return configuration == DeviceConfiguration.TABLET_LANDSCAPE
+        val isTablet = configuration == DeviceConfiguration.TABLET_LANDSCAPE
                 || configuration == DeviceConfiguration.TABLET_PORTRAIT
+        logDebug { "Tablet flag provided: isTablet=$isTablet, configuration=$configuration" }
+        return isTablet
     }
 }
